A logstream entry hands out its field data only as one complete byte array. A caller who needs a few bytes from the middle, or a piece of text held there, has to copy the whole field, work out the bounds and decode the bytes by hand.

Let callers read a chosen part of the field data, either as bytes or as text in a character set they name. Positions should count from the first data byte. A part that does not lie inside the field must be refused with a clear error. Reading the complete field must behave as it does today.

Today fieldData() is the only way to the payload of an entry. It compares data.length with the data offset plus fieldLength(), allocates an array of the full declared length, copies everything into it and returns it. If the declared length does not fit, it throws IndexOutOfBoundsException. There is no way to ask for less than everything, and no way to get text without building a String from the returned array.

That is awkward for a field whose content depends on its ID. Someone who wants three bytes at position 2 copies the whole field first and then copies again or indexes into the result, with bounds arithmetic repeated in each caller. A wrong range then surfaces as whatever error the caller's own array handling raises, which says nothing about the field. The entry already knows its length and where its data starts, so the check belongs here.

I add two readers that take a start and a length. fieldData(start, length) returns bytes, and fieldText(start, length, charset) returns a String. Both count from the first data byte, because a caller should not have to know that an ID and a length come before it. The complete read becomes the range from 0 to fieldLength(), so there is a single copying path. I also spell out in the comments what positions mean and that the field length counts only data bytes, since that number is now the upper limit for a range.

The character set is a parameter and I do not pick a default. Nothing in the entry says how its bytes are encoded, and a silent guess would produce plausible but wrong text. A Charset object also avoids the checked exception that comes with a charset name. I leave padding alone: if a field carries trailing blanks, the caller gets them and decides. A range that cuts a multi-byte character in half is decoded as it stands, so for such encodings the caller has to choose sensible boundaries.

Both readers need the same validation, so I put it in one private helper, fieldDataIndex, which returns the index in the entry where the range starts. fieldText could instead call fieldData and decode the result, but String has a constructor that reads directly from a range of an array, so the intermediate copy is unnecessary. In the byte reader the helper has to run before the allocation. Otherwise a negative length would raise NegativeArraySizeException rather than the bounds error.

Take an entry of ten bytes: 00 05 00 06 41 42 43 44 45 46. Its field length is 6, and the present check is 10 >= 4 + 6, so fieldData() returns 41 to 46. It gives the same six bytes afterwards, through start 0 and length 6. The new fieldData(2, 3) starts at index 6 and returns 43 44 45, and fieldText(2, 3, StandardCharsets.US_ASCII) returns "CDE". A request for start 4 and length 3 is refused, because 4 is greater than 6 - 3, and the message reports start 4, length 3 and field length 6.

The comparison is written as a subtraction on purpose. With start 2 and length Integer.MAX_VALUE, the sum wraps to a negative number and would look as if it fitted, while 6 minus that length is negative and the request is refused. The two negative checks come first, so the subtraction itself cannot overflow. An empty range at the very end, start 6 and length 0, is valid and gives an empty array or an empty string, and a field with declared length 0 can still be read completely.

An entry whose declared length does not fit stays unreadable, even for a range that happens to lie within the bytes present. If the ten-byte example is wrapped with only eight bytes, 8 is less than 10 and every reader throws the existing exception. Serving part of such an entry would hide a damaged length. I keep that exception's text exactly as it is, although it takes its numbers from Logstrx.Field.fieldData and not from the entry; rewording it is a separate matter. The code that builds the entry list sizes each entry with the static fieldLength and goes through create, and neither of those changes.

A test should pin the complete read against the full range, a middle range as bytes and as text, and the empty range at the end. It should also cover refusal for a negative start, a negative length, a range one byte too long and the overflow case, plus an entry shorter than its declared length. One more case is worth having: altering a returned array and reading the same range again, which must still give the original bytes.

@@ -3,9 +3,14 @@
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Util;
 
+import java.nio.charset.Charset;
+
 /**
  * Logstream entry
  * Repeating Section
+ * <p>
+ * The field data follows a 2-byte ID and a 2-byte length. Positions in the field data count
+ * from 0 at the first data byte.
  */
 public final class LogstrxEntry extends SmfData {
     /**
@@ -37,7 +42,7 @@
 
     /**
      * Field length
-     * @return Field length
+     * @return Number of bytes in the field data, not counting the ID and the length itself
      */
     public int fieldLength() { return Util.ConvertUnsignedBinary2(data, Field.fieldlength.offset()); }
 
@@ -58,20 +63,32 @@
      * Field data
      * @return Field data
      */
-    public byte[] fieldData() {
+    public byte[] fieldData() { return fieldData(0, fieldLength()); }
 
-        // Data is copied only when the declared length fits inside the entry. A new array is
-        // returned, so changing it leaves the record bytes untouched.
-        if(data.length >= Field.fielddata.offset() + fieldLength()) {
+    /**
+     * Part of the field data
+     * @param start Position of the first byte in the field data
+     * @param length Number of bytes
+     * @return The requested bytes
+     */
+    public byte[] fieldData(int start, int length) {
+        int index = fieldDataIndex(start, length);
 
-            byte[] result = new byte[fieldLength()];
-            System.arraycopy(data, Field.fielddata.offset(), result, 0, fieldLength());
-            return result;
-        }
-        else
-            throw new IndexOutOfBoundsException("Field is outside the bounds of the data. Field offset: " +
-                    Integer.toString(Logstrx.Field.fieldData.offset()) + " Data length: " + Integer.toString(Logstrx.Field.fieldData.length()));
+        // A new array is returned, so changing it leaves the record bytes untouched.
+        byte[] result = new byte[length];
+        System.arraycopy(data, index, result, 0, length);
+        return result;
+    }
 
+    /**
+     * Part of the field data as text. Padding is kept.
+     * @param start Position of the first byte in the field data
+     * @param length Number of bytes
+     * @param charset Character set of the text
+     * @return The requested bytes decoded as text
+     */
+    public String fieldText(int start, int length, Charset charset) {
+        return new String(data, fieldDataIndex(start, length), length, charset);
     }
 
     protected LogstrxEntry(byte[] Data, int offset, int length) {
@@ -84,4 +101,21 @@
     static public LogstrxEntry create(byte[] data, int offset, int length) {
         return new LogstrxEntry(data, offset, length);
     }
+
+    /**
+     * Checks a range of the field data and returns the index of its first byte in the entry.
+     */
+    private int fieldDataIndex(int start, int length) {
+        if(data.length < Field.fielddata.offset() + fieldLength())
+            throw new IndexOutOfBoundsException("Field is outside the bounds of the data. Field offset: " +
+                    Integer.toString(Logstrx.Field.fieldData.offset()) + " Data length: " + Integer.toString(Logstrx.Field.fieldData.length()));
+
+        // Subtract instead of adding start and length, because the sum could overflow.
+        if(start < 0 || length < 0 || start > fieldLength() - length)
+            throw new IndexOutOfBoundsException("Range is outside the field data. Start: " +
+                    Integer.toString(start) + " Length: " + Integer.toString(length) +
+                    " Field length: " + Integer.toString(fieldLength()));
+
+        return Field.fielddata.offset() + start;
+    }
 }
